The wallet test only checks the list when the intent names a card to open at. Nothing covers the plain launch without a "barcode" extra, which is probably the most common way the wallet is opened. It should be pinned that such a launch starts at the first stored card and shows its row as usual. The lookup of the list view should also be shared rather than repeated.

The only test today writes three cards, passes "JC-2" as the "barcode" extra and asserts that findFirstCompletelyVisibleItemPosition is 1. That proves the activity jumps to a named card. It says nothing about an intent that carries no barcode at all. In that case the activity probably reads a null extra, finds no matching card and should leave the list at the top. A regression there, such as a crash on the null, a jump to the last row, or an empty list, would go unnoticed. So the gap is a missing case, not a wrong check.

I want a second test method that builds the activity from a bare Intent with no extras. It writes two cards, a and b, with the same card(...) arguments and modification times 1000 and 2000 as the existing test. It then asserts that the first fully visible position is 0 and that the adapter holds two items. It also checks that the holder at position 0 is a TicketViewHolder and that its row text matches the one the existing test expects for card a: "Anna Muster | 1/1/20 morning - 12/31/99 evening | No. 42 | Ski club | Valid | Share". With the extra "JC-2" the expected first visible position is 1. With no extra, the new test expects 0 for the same layout. Card b's start lies in the future, but it only has to be counted, so its row text is not repeated here.

I could have copied the existing test and dropped putExtra. But the whole point is a different launch, and reusing the three-card setup would add noise. Two cards are enough to show that the list was not scrolled. Card c's expired state is already covered.

Both tests need the RecyclerView, which is the first child of android.R.id.content. Right now that cast sits inline in the existing test under an explaining comment. Rather than duplicating the cast and the comment, I move it into a small private helper, recyclerView(activity), and carry the comment along as its Javadoc. The existing test then calls the helper. Its assertions stay exactly as they are, so no check gets weaker. Each Robolectric test runs with a fresh application, so the files written in one test probably do not leak into the other, and the item count of two should hold.

One edge remains. If the activity dereferences the barcode without a null check, the new test fails inside setup(). That is exactly the behaviour the test is meant to catch, so I leave it to the test rather than guarding around it. The row holder for position 0 needs no scrolling or looper idling here, because the list starts at the top and row 0 is laid out right after setup.

@@ -63,9 +63,7 @@
         JokercardWalletActivity activity = Robolectric.buildActivity(JokercardWalletActivity.class,
                 new Intent(context, JokercardWalletActivity.class).putExtra("barcode", "JC-2")).setup().get();
 
-        // The activity's content view is the RecyclerView itself, the first child of
-        // android.R.id.content.
-        RecyclerView recyclerView = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView recyclerView = recyclerView(activity);
         // Position 1, card b, is the first fully visible row, so the list was scrolled to the
         // barcode from the intent.
         assertEquals(1, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
@@ -96,6 +94,31 @@
         assertEquals("JC-1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void startsAtTheFirstCardWithoutABarcode() throws Exception {
+        writeCard(context, "a", card("JC-1", "Anna", "Muster", 42, 1577880000L, 4102401600L, "{\"issuer\": \"Ski club\"}"), 1000);
+        writeCard(context, "b", card("JC-2", "Team", "Blue", 7, 4039416000L, 4102401600L, "{\"issuer\": \"Ski club\", \"type\": 6}"), 2000);
+
+        // No barcode extra, so the list should stay at the top.
+        JokercardWalletActivity activity = Robolectric.buildActivity(JokercardWalletActivity.class,
+                new Intent(context, JokercardWalletActivity.class)).setup().get();
+
+        RecyclerView recyclerView = recyclerView(activity);
+        assertEquals(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue(first instanceof TicketViewHolder);
+        assertEquals("Anna Muster | 1/1/20 morning - 12/31/99 evening | No. 42 | Ski club | Valid | Share", texts(first.itemView));
+    }
+
+    /**
+     * The activity's content view is the RecyclerView itself, the first child of
+     * android.R.id.content.
+     */
+    private static RecyclerView recyclerView(JokercardWalletActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the pixels into a luminance source, binarizes it and reads the QR text; throws if
         // no code is found.
